The cart tests only walk selection forward: they check rows and read the total, but never test the other direction. Nothing covers settling with nothing checked, a checked row being deleted, or the quantity of an unchecked row being changed. Nothing covers a row being checked again after it was unchecked, or the select-all box clearing a full cart or completing a partial one. These are the everyday ways a total can go stale or an empty order can start. The suite should state how the total, the item count and the select-all box behave in each case.

Today the cart tests cover four paths. Job 28 checks one row, bumps its quantity, opens the package popup and deletes an unchecked row. Job 29 checks two rows and settles. Job 30 goes through the QR scanner. The rule test checks everything with the select-all box and then unchecks one row. In every case selection moves in one direction, from nothing to something, or from all to all-but-one. The interesting failure modes of a cart screen sit on the other side. A total can keep counting a row that was deleted. A quantity change on an unchecked row can leak into the total. The select-all box can forget to come back on. The settle button can open an order screen with no rows. None of these is pinned down.

I want the suite to say plainly what the screen does in each of those cases. That means a handful of new cases, plus a small sharpening of the two existing tests where the missing half of a check is obvious. I keep every existing assertion. The new ones only add to them.

In job 28, after the plus tap, the test waits for "9000元" and then checks the server quantity and the row's own count of "2". It never reads the footer count, even though the earlier part of the same test shows that the footer's `tv_count` inside `ll_is_show` reads "共1件" for the single checked sofa. The rule test shows the footer count sums quantities ("共5件" for 2+1+1+1). So after the sofa goes to 2 it should read "共2件". I add that one assertion right after the row count check. It ties the footer count to the quantity change, not only the money.

The rule test ends after unchecking the bedside cabinet. The total there is the expected sum minus 1620, the count is "共3件", and the select-all box is off. Its natural continuation is to check the same row again. The select-all box should come back on, the total should return to the full expected value, and the count should be back to "共5件". Then tapping the select-all box once more should clear every row and leave "0元" with the box unchecked. This is the inverse of the first half of the same test, so it belongs there and not in a new case. It reuses the `expected` value the test already computes from the server's rows.

Next come four new cases. The first is settling with nothing checked. With one row in the cart and nothing selected, the total reads "0元". Tapping `tv_settlement` must start no activity, and the cart on the server must still hold its one row. I check the first part through the Robolectric shadow of the main activity with `getNextStartedActivity()`, asserting it is null. The same shadow already serves job 30 for `getNextStartedActivityForResult()`, so this needs no new machinery beyond `assertNull` from JUnit. I use that check and not `startNext()`. That helper probably waits for or fetches the next started activity, and its behaviour with nothing to return is unknown to me.

The second case deletes a checked row. I check the sofa (4500) and the lamp (1170), which gives "5670元" and "共2件". Then I delete the lamp through its swipe menu and the same "是否确定删除" popup that job 28 uses. After the server no longer lists gdId 100801 and the adapter holds one row, the total must fall to "4500元" and the count to "共1件". Because the only remaining row is checked, the select-all box should be on. I use `waitFor` on the total rather than asserting right after the deletion. The list probably reloads from the server after a delete, as job 29's comment says it does after an order, and the total should settle only once that is done.

The third case changes the quantity of an unchecked row. I check the tea table, which gives "1800元", and then tap plus on the desk lamp while it stays unchecked. Once the server reports num 2 for 100901 and the row's own count shows "2", the total must still be "1800元" and the footer "共1件". Checking the lamp afterwards must count it at its new quantity: 1800 plus 2 × 270 gives "2340元" and "共3件". Under the present test set a bug that added every plus tap to the total, checked or not, would go unnoticed. Job 28 only presses plus on a row that is already checked.

The fourth case starts from a partial selection. With the tea table, three cushions and a desk lamp in the cart, I check only the cushions. That gives 3 × 90 = "270元" with the select-all box off. Tapping the box must check the rest: 1800 + 270 + 270 gives "2340元" and "共5件", with the box on. The rule test only taps select-all on an untouched cart, so the mixed starting state is a real gap.

The unit prices come from the comments in the file itself, and the two checkout totals confirm them. Job 29's "2070元" is 1800 + 3 × 90. Job 30's "¥6840" is 4500 + 2 × 1170. So lamp 1170, sofa 4500, tea table 1800, cushion 90 and desk lamp 270 are per-piece prices, and the sums above follow from them.

To keep the new cases readable I add a few small helpers next to the existing ones. `total(main)` reads `tv_total_price` from the cart view. `count(main)` reads the footer count. `selectAll(main)` returns the select-all `CheckBox`. `check(list, title)` taps a row's `rela_select` and idles. `yuan(amount)` formats a double the same way the rule test already does inline, with a `BigDecimal` rounded up to whole yuan plus "元". I leave the existing inline expressions as they are, so the old lines read exactly as before. The helpers serve only the new assertions and the continuation of the rule test. I make `total`, `count` and `check` instance methods, because `text`, `row` and `idle` come from `JobTest` and are probably instance methods there. `cart(main)` is already a private static helper in this class, so `selectAll` can be static.

An alternative is one larger test that walks through all of these states on a single cart. I prefer separate cases. Each one states a single rule in its Javadoc, like the existing "Rule:" test does. Each starts from a fresh login and cart, so a failure names the broken behaviour directly instead of leaving an earlier step's state to explain it.

As for edge cases, the deletion case depends on the screen keeping the surviving row's check across the reload. That is what a user expects, so the test states it as the wanted behaviour. The unchecked-quantity case waits on the server's num before reading the row, because the plus tap sends the new absolute quantity and the row follows only once the server accepts it, as job 28's comment says. In the settle case I also assert the adapter still holds one row, so a settle that silently emptied the cart would be caught too.

Finally, the class Javadoc lists jobs 28–30 and "the cart total rule". I extend it to mention the selection rules the new cases cover, so the comment stays true. The only import change is `assertNull`.

@@ -23,12 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 28–30: the cart tab (select, quantity, delete, package contents), checking out from it, and checking out
- * an offline order from its QR code; and the cart total rule.
+ * an offline order from its QR code; and the cart total rule, with the selection rules around it (unchecking and
+ * rechecking, select-all, settling with nothing checked, deleting a checked row, quantities of unchecked rows).
  */
 public class CartJobsTest extends JobTest {
 
@@ -55,6 +57,7 @@
         waitFor(() -> "9000元".equals(text(cart(main), R.id.tv_total_price)));
         assertEquals(2, cartRow("100101").getIntValue("num"));
         assertEquals("2", ((TextView) row(list, "北欧布艺三人沙发").findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("共2件", text(cart(main).findViewById(R.id.ll_is_show), R.id.tv_count));
 
         // the package row shows its goods count; tapping it lists the package's goods
         View plan = row(list, "全案套餐");
@@ -171,6 +174,99 @@
         assertFalse(((android.widget.CheckBox) cart(main).findViewById(R.id.checkbox)).isChecked());
         assertEquals(new java.math.BigDecimal(String.valueOf(expected - 1620)).setScale(0, java.math.RoundingMode.UP) + "元", text(cart(main), R.id.tv_total_price));
         assertEquals("共3件", text(cart(main).findViewById(R.id.ll_is_show), R.id.tv_count));
+
+        // checking it again restores the total and turns the select-all box back on
+        check(list, "实木床头柜");
+        assertTrue(selectAll(main).isChecked());
+        assertEquals(yuan(expected), total(main));
+        assertEquals("共5件", count(main));
+
+        // the select-all box on a fully checked cart clears every row
+        selectAll(main).performClick();
+        idle();
+        assertFalse(selectAll(main).isChecked());
+        assertEquals("0元", total(main));
+    }
+
+    /** Rule: settling with no row checked opens no order and leaves the cart as it is. */
+    @Test
+    public void settlementNeedsACheckedRow() {
+        login();
+        addCart("100201", "goods", 1);   // tea table 1800
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = openCart(main);
+        assertEquals("0元", total(main));
+        cart(main).findViewById(R.id.tv_settlement).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, cart().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Rule: deleting a checked row takes it out of the total; the other checked rows stay checked. */
+    @Test
+    public void deletingACheckedRowTakesItOutOfTheTotal() {
+        login();
+        addCart("100101", "goods", 1);   // sofa 4500
+        addCart("100801", "goods", 1);   // lamp 1170
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = openCart(main);
+        check(list, "北欧布艺三人沙发");
+        check(list, "水晶吊灯");
+        assertEquals("5670元", total(main));
+        assertEquals("共2件", count(main));
+
+        row(list, "水晶吊灯").findViewById(R.id.btnDelete).performClick();
+        idle();
+        popupWith("是否确定删除").findViewById(R.id.confirm).performClick();
+        waitFor(() -> cartRow("100801") == null && list.getAdapter().getItemCount() == 1);
+        waitFor(() -> "4500元".equals(total(main)));
+        assertEquals("共1件", count(main));
+        // the only row left is checked, so the select-all box is on
+        assertTrue(selectAll(main).isChecked());
+    }
+
+    /** Rule: changing the quantity of an unchecked row updates the row but leaves the total alone. */
+    @Test
+    public void quantityOfUncheckedRowStaysOutOfTheTotal() {
+        login();
+        addCart("100201", "goods", 1);   // tea table 1800
+        addCart("100901", "goods", 1);   // desk lamp 270
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = openCart(main);
+        check(list, "岩板茶几");
+        assertEquals("1800元", total(main));
+
+        row(list, "护眼台灯").findViewById(R.id.tv_right_add).performClick();
+        waitFor(() -> cartRow("100901").getIntValue("num") == 2);
+        waitFor(() -> "2".equals(((TextView) row(list, "护眼台灯").findViewById(R.id.tv_count)).getText().toString()));
+        assertEquals("1800元", total(main));
+        assertEquals("共1件", count(main));
+
+        // checking it afterwards counts it at its new quantity
+        check(list, "护眼台灯");
+        assertEquals("2340元", total(main));
+        assertEquals("共3件", count(main));
+    }
+
+    /** Rule: the select-all box on a partly checked cart checks the remaining rows. */
+    @Test
+    public void selectAllChecksTheRemainingRows() {
+        login();
+        addCart("100201", "goods", 1);   // tea table 1800
+        addCart("101101", "goods", 3);   // cushions 90
+        addCart("100901", "goods", 1);   // desk lamp 270
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = openCart(main);
+        check(list, "棉麻抱枕");
+        assertEquals("270元", total(main));
+        assertFalse(selectAll(main).isChecked());
+
+        selectAll(main).performClick();
+        idle();
+        assertTrue(selectAll(main).isChecked());
+        assertEquals("2340元", total(main));
+        assertEquals("共5件", count(main));
     }
 
     // ---------- helpers ----------
@@ -200,6 +296,29 @@
         return cartFragment(main).getView();
     }
 
+    private static android.widget.CheckBox selectAll(MainActivity main) {
+        return cart(main).findViewById(R.id.checkbox);
+    }
+
+    private String total(MainActivity main) {
+        return text(cart(main), R.id.tv_total_price);
+    }
+
+    private String count(MainActivity main) {
+        return text(cart(main).findViewById(R.id.ll_is_show), R.id.tv_count);
+    }
+
+    /** Taps the check box of the row showing the title and lets the total settle. */
+    private void check(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.rela_select).performClick();
+        idle();
+    }
+
+    /** The total as the cart shows it: rounded up to whole yuan. */
+    private static String yuan(double amount) {
+        return new java.math.BigDecimal(String.valueOf(amount)).setScale(0, java.math.RoundingMode.UP) + "元";
+    }
+
     private void addCart(String gdid, String type, int num) {
         postAsUser(NetConfig.ADD_CART, "gdid", gdid, "type", type, "num", String.valueOf(num));
     }
